The children listed below a revision node come in whatever order the wrapped node holds them, while the comparison the same adapter offers sorts child nodes by label and change entries by descending revision. A tree filled from the list can therefore contradict the comparison. The comparison also contradicts itself: a change entry and a target each claim to come after the other. List the children below a revision node in comparison order, with child nodes still ahead of items and ties left as held. Change entries should compare before targets. All other comparison results stay as they are.

The adapter has two opinions about order and they do not meet. For a `RevisionNode`, `getChildren` appends `locationWrapper.getChildren()` and then `locationWrapper.getItems()` to a fresh list, exactly as those collections iterate. `indexOf2`, on the other hand, defines a real order: labels ascending for `CountingNode` objects, revisions descending for `ChangeEntry` objects, paths descending for `TargetDescriptor` objects.

Whether this shows depends on how the wrapped node stores its children. If the collections happen to be sorted the same way, nothing is wrong. If they are in arrival order, the list and the comparison disagree, and code that looks for a place among existing siblings with `indexOf2` is searching a sequence that is not sorted by that rule. `RevisionTreeView` creates this adapter for its model, so the tree there probably depends on both halves agreeing.

Two entries make it concrete. Suppose the items are held as revision 10, then revision 12. Today the list comes back as 10, 12. Asking `indexOf2` about a node at revision 10 and an entry at revision 12 gives a positive number, because the plain comparison is negative and the sign is flipped, so 10 belongs after 12. With the new lines the list is 12, 10 and the comparison still gives its positive number, so they agree.

Labels behave the same way in the other direction. Child nodes held with the labels "trunk" and "branches" are listed in that order today, although the label comparison puts "branches" first. Sorting the group gives "branches", "trunk". The label comparison is null-safe already, and the sort goes through the same call, so a missing label is placed wherever `CompareUtils.compareNullSafe` puts it, in both the list and the comparison.

There is a second flaw, inside the comparison itself. For a `ChangeEntryNode`, an `ItemHolder` object gives -1 and everything else that is not a `ChangeEntry` gives 1. But the objects being compared are model objects, and the model behind an `ItemHolder` is a `TargetDescriptor`. So an entry compared with a target gives 1, and a target node compared with an entry also gives 1. Each says it comes after the other, which no sorted list can satisfy. The existing -1 for `ItemHolder` suggests the intent was that entries go first, so I extend that answer to `TargetDescriptor`. I keep the `ItemHolder` case, since a caller may pass one today.

I want the rules to exist once. If I wrote a comparator beside `indexOf2` with its own copy of the label, revision and path rules, the two could drift apart again at the next change, which is the very fault I am fixing. So each rule becomes a small private method taking two model objects of one kind: `compareRevisions`, `compareEntries` and `compareTargets`. `indexOf2` unwraps its node and calls the matching one, and the sort calls the same ones.

The sort cannot simply call `indexOf2`, though. That method takes a tree node on the left and a model object on the right, so I would have to build a throwaway node for every comparison. It also answers 1 for several kinds it does not recognise, which is fine as a reply to one question but is not a consistent order for `Collections.sort`. A separate `SiblingComparator` working on two model objects avoids both problems.

That comparator first ranks the kinds: revisions, then entries, then targets. Different ranks settle the matter, and equal ranks go to the shared rule for that kind. I expect the items of a `CountingNode` to be change entries in practice, but the collection is untyped here, so handling a mixture costs little and avoids a cast that would fail on a target.

An object of none of the three kinds needs a decision. Listing it today works, and the class comment says unsupported kinds are met with `UnexpectedStateException`. I do not want the listing to start throwing for something it passes through now, so the comparator ranks unknown objects last and treats them as equal to one another. They stay in the list, in their held order, and whatever handles them next can judge them as before.

Child nodes coming before items is an existing promise, stated in a comment beside the calls. I sort the two collections separately and append them in the same sequence, so the promise does not depend on what the items contain. One sort over the combined list would give the same result for the usual kinds, but it would move a `CountingNode` found among the items up into the first group, and that is not something I have been asked to decide.

The sort has to work on a copy. The collections belong to the wrapped node, and reordering them from a listing method would be a surprising side effect; some may not even be lists. `sortSiblings` therefore builds a new `ArrayList` from whatever `Collection` it receives. `Collections.sort` is stable, so two entries at the same revision, or two nodes with equal labels, keep the order in which the collection holds them. That also means a collection already in the right order is listed exactly as it is now.

In `indexOf2` itself I am careful to change only the one answer. A `RevisionNode` compared with something other than a `CountingNode` still gives -1, and a `ChangeEntryNode` compared with a `CountingNode` still gives 1. I call the typed rule methods directly from each branch instead of going through the ranking, because the ranking places unknown objects last and would turn the 1 for an unrecognised object into -1. The flip for descending order moves into the entry and target rules, so the signs stay the same.

One cost is that listing now reads labels and revision numbers, which it did not do before. An entry without a log entry, or siblings whose labels cannot be compared with each other, would fail while listing instead of at the first comparison. The comparison already relies on both, so I accept that instead of hiding bad data behind a fallback. What lies below a change entry is a separate matter: whether its listing agrees with the path rule still has to be checked, so I limit both the behaviour and the class comment to the children of a revision node.

A test should build a `CountingNode` holding labels and revisions out of order and check the full list: labels ascending, then revisions descending, with the source collections unchanged afterwards. It should include two entries at one revision to pin the tie. For the comparison, it should check that an entry node against a `TargetDescriptor` gives -1 where it gave 1, that the reverse pair still gives 1, and that the `ItemHolder` and `CountingNode` answers are unchanged. The most useful check walks the sorted list and confirms that `indexOf2` never gives a positive number for a node and the object right after it.

@@ -1,14 +1,17 @@
 /*
  * Maps three model types to tree nodes and back for a NodeTree: CountingNode to RevisionNode,
  * ChangeEntry to ChangeEntryNode, and TargetDescriptor to ItemHolder, which is a leaf. getChildren
- * lists a node's child objects. containsItem stores a new value into a node of the matching kind.
+ * lists a node's child objects; below a RevisionNode they come in the order that indexOf2 reports.
+ * containsItem stores a new value into a node of the matching kind.
  * indexOf2 returns a comparison of a node's value against an object. Other node or object kinds
  * throw UnexpectedStateException, except that indexOf2 also accepts an EditableTextModel parent.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -35,9 +38,9 @@
             }
 
             List children = new ArrayList();
-            children.addAll(locationWrapper.getChildren());
-            // Child nodes come before items in the returned list.
-            children.addAll(locationWrapper.getItems());
+            children.addAll(sortSiblings(locationWrapper.getChildren()));
+            // Child nodes come before items in the returned list; each group is sorted on its own.
+            children.addAll(sortSiblings(locationWrapper.getItems()));
 
             return children;
         }
@@ -130,9 +133,7 @@
             {
                 // Revision nodes compare their label with the object's label, null-safe; objects
                 // that are not a CountingNode give -1.
-                return CompareUtils.compareNullSafe(
-                        (Comparable) ((RevisionNode) parent).getRevision().getLabel(),
-                        (Comparable) ((CountingNode) object).getLabel());
+                return compareRevisions(((RevisionNode) parent).getRevision(), (CountingNode) object);
             }
 
             return -1;
@@ -142,28 +143,19 @@
         {
             if (object instanceof ChangeEntry)
             {
-                ChangeEntry wrapper = (ChangeEntry) object;
-
-                // The sign is flipped so that higher revisions sort first. For a node at revision
-                // 10 and an entry at revision 12, the plain comparison is negative and the result
-                // is positive.
-                return (-1) * // Descending
-                       CompareUtils.compareLong(((ChangeEntryNode) parent).getValue().getLogEntry().getRevision(), wrapper.getLogEntry().getRevision());
-            }
-
-            // For a ChangeEntryNode parent, an ItemHolder object gives -1 and any other object
-            // gives 1.
-            return (object instanceof ItemHolder) ? -1 : 1;
+                return compareEntries(((ChangeEntryNode) parent).getValue(), (ChangeEntry) object);
+            }
+
+            // Entries come before targets, so a TargetDescriptor or its ItemHolder gives -1. Any
+            // other object gives 1.
+            return ((object instanceof TargetDescriptor) || (object instanceof ItemHolder)) ? -1 : 1;
         }
 
         if (parent instanceof ItemHolder)
         {
             if (object instanceof TargetDescriptor)
             {
-                TargetDescriptor locationWrapper = (TargetDescriptor) object;
-
-                return (-1) * // Descending
-                       CompareUtils.compareNullSafe((Comparable) ((ItemHolder) parent).getValue().getPath().getPath(), (Comparable) locationWrapper.getPath().getPath());
+                return compareTargets(((ItemHolder) parent).getValue(), (TargetDescriptor) object);
             }
 
             // Any object that is not a TargetDescriptor gives 1.
@@ -177,4 +169,85 @@
 
         throw new UnexpectedStateException();
     }
+
+    /**
+     * Returns a sorted copy, so the given collection keeps its own order. Siblings that compare as
+     * equal stay in the order in which the collection holds them.
+     */
+    private static List sortSiblings(Collection siblings)
+    {
+        List sorted = new ArrayList(siblings);
+        Collections.sort(sorted, new SiblingComparator());
+
+        return sorted;
+    }
+
+    private static int compareRevisions(CountingNode first, CountingNode second)
+    {
+        return CompareUtils.compareNullSafe(
+                (Comparable) first.getLabel(), (Comparable) second.getLabel());
+    }
+
+    private static int compareEntries(ChangeEntry first, ChangeEntry second)
+    {
+        // The sign is flipped so that higher revisions sort first. For revisions 10 and 12, the
+        // plain comparison is negative and the result is positive.
+        return (-1) * // Descending
+               CompareUtils.compareLong(first.getLogEntry().getRevision(), second.getLogEntry().getRevision());
+    }
+
+    private static int compareTargets(TargetDescriptor first, TargetDescriptor second)
+    {
+        return (-1) * // Descending
+               CompareUtils.compareNullSafe((Comparable) first.getPath().getPath(), (Comparable) second.getPath().getPath());
+    }
+
+    /**
+     * Orders model objects by kind first and then by the rule that indexOf2 uses for that kind.
+     * Objects of an unknown kind come last and compare as equal to each other.
+     */
+    private static final class SiblingComparator
+            implements Comparator
+    {
+        private static final int REVISION = 0;
+        private static final int ENTRY = 1;
+        private static final int TARGET = 2;
+        private static final int UNKNOWN = 3;
+
+        public int compare(Object first, Object second)
+        {
+            int firstRank = getRank(first);
+            int secondRank = getRank(second);
+            if (firstRank != secondRank)
+            {
+                return (firstRank < secondRank) ? -1 : 1;
+            }
+
+            switch (firstRank)
+            {
+                case REVISION:
+                    return compareRevisions((CountingNode) first, (CountingNode) second);
+                case ENTRY:
+                    return compareEntries((ChangeEntry) first, (ChangeEntry) second);
+                case TARGET:
+                    return compareTargets((TargetDescriptor) first, (TargetDescriptor) second);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int getRank(Object model)
+        {
+            if (model instanceof TargetDescriptor)
+            {
+                return TARGET;
+            }
+            else if (model instanceof ChangeEntry)
+            {
+                return ENTRY;
+            }
+
+            return (model instanceof CountingNode) ? REVISION : UNKNOWN;
+        }
+    }
 }
